Reloading the open-orders screen costs more than it should. Every time the screen becomes visible it downloads the orders again on a freshly built HTTP client, so no connection is ever reused. If the screen is shown again while a download is still running, a second identical download starts, and a spinner can be left on screen that nothing dismisses. Coming back from an order's details also blanks the list until the download finishes, although the rows are still in memory. Returning to this screen should be cheap and show the known orders straight away.

The screen refreshes its data in onStart: if isNetworkAvailable() is true it calls service_inbox_list(), which builds a new AsyncTaskRunner and executes it. That path runs on every return to the screen, including after the details screen is popped off the back stack, so it is the hot path of this fragment. Three costs stack up on it.

First, AsyncTaskRunner holds its own `OkHttpClient client = new OkHttpClient()`. Each task therefore has its own connection pool and dispatcher. The connection opened by one reload is never offered to the next one, so every refresh pays for a new connection and TLS handshake to the same host. OkHttp is designed so that one client is built and all requests go through it. I make the fragment own a single static final client and have the task field point at it. The rest of doInBackground keeps using `client` and does not change. The field cannot be static inside the task, because AsyncTaskRunner is a non-static inner class.

Second, service_inbox_list starts a task unconditionally. onStart can run again while a download is still in progress: the user leaves the app and comes back, or the screen is switched off and on. The spinner is not cancelable, but that does not stop onStop and onStart from running. In that case two identical requests go out. The second task's onPreExecute also replaces mProgress with a new dialog. The first task's onPostExecute then dismisses that new dialog, the second task dismisses it again, and the first dialog stays up, non-cancelable, with nothing left holding a reference to it. I remember the last task in a field and return early if its getStatus() is not AsyncTask.Status.FINISHED. The running task delivers the fresh list anyway, since it started only moments earlier.

The status check is race-free. service_inbox_list, onPostExecute and the point where AsyncTask sets FINISHED all run on the main thread. A task that has finished doInBackground but is still waiting for its onPostExecute still counts as running, so the new start is skipped and the pending result arrives shortly. After FINISHED, the next onStart starts a new task as it does today.

Third, onCreateView calls my_booking.clear() before building the adapter. When the user taps a row, the fragment is replaced and added to the back stack. The fragment instance, and with it my_booking, survives; only the view is destroyed. On return, onCreateView throws the already-loaded rows away, so the user looks at an empty list until the download completes. I drop that clear. The new adapter is built over the same list, so the last loaded rows appear immediately, and onPostExecute then replaces them with clear and addAll as before. The order list in onPostExecute is still cleared before filling, so no rows are duplicated.

For a brand-new instance nothing changes, because the list field starts empty. Home_Fragment and Service_Inbox_Details both create fresh instances with `new Services_Order()`. This also makes the existing failure branch of onPostExecute behave as its comment says: after a failed reload on return, the previous rows really do stay on screen instead of an empty list.

There is also a small redundancy in doInBackground. Ordercopunt looks up "Data" a second time even though jarray already holds that array. I use jarray.length(); the value is the same.

Alternatives I rejected. Reusing the dialog from onCreateView inside onPreExecute would save one allocation, but it does not fix the stacked-dialog problem on its own, and the overlap guard already ensures only one spinner exists at a time. Streaming the body with a pull parser instead of reading it into a string and an org.json tree would save memory, but org.json's getString turns nulls and non-string values into text in its own way, and reproducing that exactly is risky for a list of open orders. Skipping the reload entirely when rows exist would change what the user sees, so I keep the refresh and only avoid the duplicate.

Comments have to follow. The onStart comment should mention that a running download is not started again. The service_inbox_list comment claims each call starts a new task. The my_booking comment lists onCreateView among the places that change the list. All three become false and need rewording.

Two examples. Suppose three orders are loaded and the user opens one and presses back. Today the list is cleared and shows zero rows until the request, made on a new client with a new handshake, returns its three orders. With the change, the three rows show at once, and the refresh reuses the pooled connection. Now suppose a download is running and the user switches apps and back. Today a second request goes out and one spinner is left on screen for good. With the change, ordersTask is still RUNNING, so onStart starts nothing, and the single spinner is dismissed by that task's onPostExecute.

A test should check that two onStart calls during one pending download produce a single request. It should also check that, after returning from the details screen, the previous rows are present before the reload completes. A third check: when a reload returns zero orders, the empty message still appears.

@@ -116,8 +116,9 @@
 
 
         // The adapter is built over this same list object, so later clear and addAll calls
-        // followed by notifyDataSetChanged refresh the rows without a new adapter.
-        my_booking.clear();
+        // followed by notifyDataSetChanged refresh the rows without a new adapter. The list is not
+        // cleared here: when the view is rebuilt on returning from the back stack, the rows of the
+        // last load are shown at once while onStart refreshes them, instead of an empty list.
         my_booking_adapter = new Service_Order_adapter(getActivity(), my_booking);
         listView.setAdapter(my_booking_adapter);
 
@@ -217,8 +218,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment becomes visible, so the orders are fetched again on
-        // every return to this screen; with no connection the current list stays as it is and only
-        // a toast is shown.
+        // every return to this screen unless a download started earlier is still running; with no
+        // connection the current list stays as it is and only a toast is shown.
         if (isNetworkAvailable()) {
             service_inbox_list();
         } else {
@@ -246,19 +247,36 @@
 
     Service_Order_adapter my_booking_adapter;
     /**
-     * Backing list for the adapter; it is changed only on the main thread, in onCreateView,
-     * onPostExecute and the Volley listener.
+     * Backing list for the adapter; it is changed only on the main thread, in onPostExecute and
+     * the Volley listener. It outlives the view, so a rebuilt view shows the last loaded rows.
      */
     private List<my_booking_items> my_booking = new ArrayList<my_booking_items>();
 
     /**
-     * Each call starts a new AsyncTaskRunner, so the progress dialog and the download state belong
-     * to that task instance.
+     * One client for every download of this screen, so reloads reuse its pooled connections
+     * instead of opening a new connection and handshake on each onStart.
+     */
+    private static final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * The download started last; it is null until the first onStart.
+     */
+    private AsyncTaskRunner ordersTask;
+
+    /**
+     * Starts a new AsyncTaskRunner unless the previous one has not finished yet, so at most one
+     * download and one progress dialog exist at a time; the running task delivers the fresh list.
      */
     private void service_inbox_list() {
+        if (ordersTask != null && ordersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A second overlapping task would fetch the same orders again and replace mProgress,
+            // leaving the first spinner on screen with nothing left to dismiss it.
+            return;
+        }
         sendPostRequest	= new SendPostRequest();
         HashMap<String, String> dataToLogin = new HashMap<String, String>();
-        new AsyncTaskRunner().execute("");
+        ordersTask = new AsyncTaskRunner();
+        ordersTask.execute("");
 
     }
 
@@ -329,7 +347,8 @@
      * onPostExecute, which run on the main thread.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-        OkHttpClient client = new OkHttpClient();
+        // Shares the fragment's client, so this task does not build its own pool and dispatcher.
+        OkHttpClient client = httpClient;
         /**
          * Parsed orders go into this private list rather than my_booking, so the background thread
          * never changes the list the adapter is reading.
@@ -363,7 +382,7 @@
                 JSONArray jarray = data_object_create.getJSONArray("Data");
                 // With a "Data" array of three orders this is 3 and the list is shown; an empty
                 // array gives 0 and the empty message.
-                Ordercopunt	=	data_object_create.getJSONArray("Data").length();
+                Ordercopunt	=	jarray.length();
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject jsonObject1 = jarray.getJSONObject(i);
                     my_booking_items my_booking_items = new my_booking_items();
